The board tests only ever drive each control one way. They switch to most-liked order but never back to newest, and they switch to the second language but never back. They add an NG word but never show that removing it unmasks the post. The scrolling test's name promises that a like counts once, but it never likes a row twice. Nothing shows that an NG word leaves non-matching posts alone. A board that fails to restore its state after a switch back would still pass. The tests should cover each of these return trips.

The file drives the board page through a small set of helpers. `openBoard` builds `TopActivity`, moves the pager to page 4 and waits for an exact row count. `row`, `post` and `choose` then act on the list. Most tests seed posts over HTTP first and then assert on what the adapter holds or binds. The controls these tests touch are all switches: the `order_high` and `order_new` buttons, the `lang_select` spinner, the like item in a row's menu, and the NG word list.

Each switch is tested only in the direction it is first flipped. `loadsTheFirstLanguageNewestFirstAndMostLikedFirst` clicks `order_high` and checks that "liked post" rises to the top. It then moves to the German page and stops. It never clicks `order_new` again to confirm the newest-first order comes back. The only other use of `order_new` is in `replyShareMoveAndQuote`, where the two buttons are clicked one after the other purely to force a reload, and the result is checked only as a count of 2. The spinner is set to position 1 and then left there. The post button's `INVISIBLE` state is asserted, but nothing checks that it becomes usable again on the first language.

The scrolling test is named for a like that "counts once", yet it calls `choose(22, 1)` a single time. It then waits for `BoardPref` to store true. It never checks that a second like on the same row leaves the count at 1, so a regression that lets every tap add a like would pass. The NG word test adds "spam", reloads and checks that the row shows `ng_word_content`. It then removes the word and asserts only that the word list is empty. It never checks that the post's own text comes back after a reload. Its one post contains the word, so nothing checks that other posts stay readable.

I cover the return trips without changing any existing check. In the first test, after the `order_high` block, I click `order_new` and wait until the four rows read later post, newest post, liked post, first post. That order follows from the seeding order reversed, with the German post left out. I also assert that row 2, the liked post, still reports one like, so the like count travels with its row when the order changes.

Comparing whole orders in one step needs a small `contents()` helper. It walks `list.getCount()` rows through `row(i).getContent()` and returns a `List<String>`. Awaiting `contents().equals(Arrays.asList(...))` is both stricter and shorter than chaining `row(n)` checks. The wait also covers the moment mid-reload when the list may be briefly empty. This needs imports for `ArrayList`, `Arrays` and `List`.

A dedicated order test gives the sort three posts with distinct like counts, so `order_high` has no ties to break. "most liked" gets two calls to the like address, "liked once" one, and "not liked" none. Seeded in that order, the newest-first list on opening is not liked, liked once, most liked. After `order_high` it should read most liked, liked once, not liked, with likes 2, 1 and 0. After `order_new` it should return to the opening order, with the two-like row at position 2. The order is reversed under the two sorts, so a sort that ignores the button, or sticks on one mode, fails at once. This test assumes the server adds one like per call to the like address, since the device-side single-like guard lives in `BoardPref` and not on the server. I will state that assumption in a comment.

The like check goes straight after the await on `pref.getBool(row(22).getId(), false)`. A second `choose(22, 1)` must leave `row(22).getLike()` at 1 and the stored flag true. Whether the app answers with a toast or says nothing is not asserted, because the test name promises only the count.

For the language switch I write a separate test rather than extending the long first test. That test already checks the refresh, the sort and the German page. It seeds one English and one German post and opens with 1 row. It asserts that `report_btn` is `VISIBLE`, then switches to position 1 and repeats the existing German checks. It then returns to position 0 and waits for "English post" alone, with the button `VISIBLE` again. It goes one step further and posts "Back on the English board". The list should then read that post above "English post", and switching to German again should still show only the German post. This relies on a post being tagged with the language on screen, which is probably how the post dialog works, since the button hides on the German page. It is the first post in that test, so the five-minute window that `postingSendsThePostAndTooShortIsRefused` relies on does not apply.

The NG word work needs the settings-button dance twice. I move it into an `openNgWords()` helper, which clicks `btn_setting`, takes the next started intent and builds `NGWordActivity` from it. An `addNgWord(ngWords, word)` helper sets `ng_word_text` and calls `onAddClicked`. The existing test keeps its empty-field check, which still calls `onAddClicked(null)` directly, and its check that "spam" appears as item 0. The comment about building the activity from the intent moves onto the helper, where it still holds.

At the end of the existing NG test, after the word is removed, I trigger another reload and wait for `shownContent(0)` to equal "buy spam here". The reload must come from `order_new`, not `order_high`. `order_high` is already selected at that point, and `replyShareMoveAndQuote` clicks both buttons when it wants a reload, which suggests a click on the current order may not reload at all. Before the change the test ends with the word list at 0 entries. After it, the board must also show the raw text again.

A new test then checks that masking is selective. It seeds "buy spam here" and "Stay strong, brothers", opens with 2 rows, adds "spam" and forces a reload with `order_high`. Both posts have zero likes, so I don't rely on their order under that sort. Instead I await a count of 2 with at least one row masked. Then I count masked rows and require exactly 1, and any unmasked row must show "Stay strong, brothers". I compare against `shownContent` rather than `row(i).getContent()`. The DTO may or may not keep the raw text, but what the adapter binds is what the reader sees.

Everything new uses only what the file already calls: `postJson`, `await`, `press`, `latestDialog`, `ShadowToast`, the view ids and string resources already used, and the standard collections. No helper signature that existing tests use changes. `openBoard`, `row`, `post`, `choose`, `shownContent` and `shownLevel` stay as they are, and no existing assertion is dropped or weakened.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BoardTest extends AppTest {
 
@@ -87,6 +90,18 @@
      */
     private BoardDto row(int position) {
         return (BoardDto) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Lists the content of every row, top first, as the list is currently sorted; awaiting an
+     * equal list checks a whole order in one step.
+     */
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            contents.add(row(i).getContent());
+        }
+        return contents;
     }
 
     /** Writes a post through the post button's dialog. */
@@ -141,10 +156,42 @@
         await(() -> list.getCount() == 4 && row(0).getContent().equals("liked post"));
         assertEquals(1, row(0).getLike());
 
+        // order_new brings back newest first, which is the seeding order reversed without the
+        // German post, and the liked post keeps its like.
+        activity.findViewById(R.id.order_new).performClick();
+        await(() -> contents().equals(Arrays.asList("later post", "newest post", "liked post", "first post")));
+        assertEquals(1, row(2).getLike());
+
         // another language lists its own posts and takes none
         ((Spinner) activity.findViewById(R.id.lang_select)).setSelection(1, false);
         await(() -> list.getCount() == 1 && row(0).getContent().equals("deutscher Beitrag"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_btn).getVisibility());
+    }
+
+    @Test
+    public void theOrderButtonsSwitchBetweenMostLikedAndNewestBothWays() throws Exception {
+        String most = seed("en_US", "most liked");
+        String some = seed("en_US", "liked once");
+        seed("en_US", "not liked");
+        // Each call to the like address adds one like on the server, so the three posts hold 2, 1
+        // and 0 likes and no two of them tie under order_high.
+        postJson("http://board.example/posts/" + most + "/like", new JSONObject());
+        postJson("http://board.example/posts/" + most + "/like", new JSONObject());
+        postJson("http://board.example/posts/" + some + "/like", new JSONObject());
+        openBoard(3);
+        // The board opens newest first, which here is the reverse of the like counts.
+        assertEquals(Arrays.asList("not liked", "liked once", "most liked"), contents());
+
+        activity.findViewById(R.id.order_high).performClick();
+        await(() -> contents().equals(Arrays.asList("most liked", "liked once", "not liked")));
+        assertEquals(2, row(0).getLike());
+        assertEquals(1, row(1).getLike());
+        assertEquals(0, row(2).getLike());
+
+        // order_new restores the opening order, and the like counts travel with their rows.
+        activity.findViewById(R.id.order_new).performClick();
+        await(() -> contents().equals(Arrays.asList("not liked", "liked once", "most liked")));
+        assertEquals(2, row(2).getLike());
     }
 
     /**
@@ -180,6 +227,10 @@
         assertEquals(1, row(22).getLike());
         final BoardPref pref = new BoardPref(activity);
         await(() -> pref.getBool(row(22).getId(), false));
+        // Liking the same row again adds nothing: the count stays 1 and the stored flag stays true.
+        choose(22, 1);
+        assertEquals(1, row(22).getLike());
+        assertTrue(pref.getBool(row(22).getId(), false));
         // Item 2 on the same row is turned down with the validate_inc toast, and the violation
         // count stays 0.
         choose(22, 2);
@@ -198,6 +249,32 @@
         server.stop();
         openBoard(0);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+    }
+
+    @Test
+    public void switchingTheLanguageBackListsItsPostsAgainAndAllowsPosting() throws Exception {
+        seed("en_US", "English post");
+        seed("de_DE", "deutscher Beitrag");
+        openBoard(1);
+        assertEquals("English post", row(0).getContent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_btn).getVisibility());
+
+        Spinner lang = activity.findViewById(R.id.lang_select);
+        lang.setSelection(1, false);
+        await(() -> list.getCount() == 1 && row(0).getContent().equals("deutscher Beitrag"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.report_btn).getVisibility());
+
+        // Back on the first language the German post is gone again and the post button returns.
+        lang.setSelection(0, false);
+        await(() -> list.getCount() == 1 && row(0).getContent().equals("English post"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_btn).getVisibility());
+
+        // A post written now belongs to the first language, so it lists above the English post
+        // while the German board still holds only its own.
+        post("Back on the English board");
+        await(() -> contents().equals(Arrays.asList("Back on the English board", "English post")));
+        lang.setSelection(1, false);
+        await(() -> list.getCount() == 1 && row(0).getContent().equals("deutscher Beitrag"));
     }
 
     @Test
@@ -286,22 +363,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.board_content)).getText().toString();
     }
 
+    /**
+     * Clicks the settings button, which starts NGWordActivity, and builds the activity from that
+     * intent.
+     */
+    private NGWordActivity openNgWords() {
+        activity.findViewById(R.id.btn_setting).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(NGWordActivity.class, intent).setup().get();
+    }
+
+    /** Types a word into the NG word field and adds it. */
+    private static void addNgWord(NGWordActivity ngWords, String word) {
+        ((EditText) ngWords.findViewById(R.id.ng_word_text)).setText(word);
+        ngWords.onAddClicked(null);
+    }
+
     @Test
     public void ngWordsAddedFromTheSettingsButtonMaskPostsAfterAReload() throws Exception {
         seed("en_US", "buy spam here");
         openBoard(1);
         assertEquals("buy spam here", shownContent(0));
 
-        // The settings button starts NGWordActivity, and the test builds it from that intent.
-        activity.findViewById(R.id.btn_setting).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        NGWordActivity ngWords = Robolectric.buildActivity(NGWordActivity.class, intent).setup().get();
+        NGWordActivity ngWords = openNgWords();
         ListView words = ngWords.findViewById(R.id.ng_words);
         // An empty field adds nothing.
         ngWords.onAddClicked(null);
         assertEquals(0, words.getAdapter().getCount());
-        ((EditText) ngWords.findViewById(R.id.ng_word_text)).setText("spam");
-        ngWords.onAddClicked(null);
+        addNgWord(ngWords, "spam");
         assertEquals("spam", words.getAdapter().getItem(0));
 
         // Masking shows only after a reload, forced here by the order button; the row's text then
@@ -313,5 +402,33 @@
         words.performItemClick(null, 0, 0);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, words.getAdapter().getCount());
+
+        // With the word gone, the next reload shows the post's own text again; order_new forces
+        // that reload, because order_high is already selected.
+        activity.findViewById(R.id.order_new).performClick();
+        await(() -> list.getCount() == 1 && shownContent(0).equals("buy spam here"));
+    }
+
+    @Test
+    public void anNgWordMasksOnlyThePostsThatContainIt() throws Exception {
+        seed("en_US", "buy spam here");
+        seed("en_US", "Stay strong, brothers");
+        openBoard(2);
+        addNgWord(openNgWords(), "spam");
+
+        // The order button forces the reload; both posts have no likes, so their order is not
+        // relied on and each row is judged by the text it shows.
+        activity.findViewById(R.id.order_high).performClick();
+        final String masked = activity.getString(R.string.ng_word_content);
+        await(() -> list.getCount() == 2 && (shownContent(0).equals(masked) || shownContent(1).equals(masked)));
+        int maskedRows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shownContent(i).equals(masked)) {
+                maskedRows++;
+            } else {
+                assertEquals("Stay strong, brothers", shownContent(i));
+            }
+        }
+        assertEquals(1, maskedRows);
     }
 }
